On the phone-number page the next button turns on as soon as both the country code and the number field hold any text. A single digit, or a code that belongs to no country, is accepted and passed on to registration, where it can only fail later and less clearly. Operators that want it should be able to ask, through their profile, that the number be checked against the country code's known number lengths before the user can go on. The check must stay off by default, and the stored number's format must not change.

Today the MSISDN branch of storeInput reads the country code field and the number field and sets success to whether both are non-empty. The comment there says so plainly: no digit or format check is made. When success is true it stores '+' plus the code plus the number under "SetupWizardController_MSISDN". resetView ends by enabling button_next from storeInput's result, so a typo like "44" with "7700" lights up the next button and hands "+447700" on as if it were a real number. Whatever consumes that extra is probably where such a number finally fails, well after the user could have fixed it on this page.

The file already has what it needs for a better check. It imports PhoneNumberUtil and Phonenumber, uses PhoneNumberUtil when guessing the SIM country and uses both when reverse-parsing a prefilled number in resetView. libphonenumber can parse a number that begins with '+' with no default region and then answer isPossibleNumber, which checks only the length against the country code's metadata. That is the right strength for a setup page: it catches missing or extra digits and unknown country codes without rejecting new number ranges the way isValidNumber, which depends on the prefix tables being current, might.

I do not want to change behaviour for everyone. Some deployments probably register test numbers or internal numbers that would not pass even a length check, so the check is an option, off unless the operator profile turns it on. The file already reads one such profile switch, "ac_show_uri_input", through ProfileUtils.getBoolean with a false default, and the comment next to it explains why it is read when the page is shown: the first pages come before the user agent and its profile exist. The same holds here, so I read the new switch inside storeInput each time rather than once in onViewCreated. I give the key a named constant so the profile key is spelled in one place.

The check itself goes into a small private helper that takes the two strings, parses '+' + code + number with a null region, and returns isPossibleNumber on the result. A NumberParseException covers an unknown country code, text that is not a number at all and a number that is too short to parse, and all of those mean the user cannot go on yet, so the helper returns false for them. The reverse-parse block catches plain Exception and logs it, but that runs once per redraw; storeInput probably runs on every keystroke through the shared text watcher, so I catch only the parse exception and do not log, to avoid a warning per typed digit. That needs a new import of NumberParseException next to the other libphonenumber imports.

In storeInput the non-empty test stays as it is and keeps running first, so an empty field never reaches the parser. Only when both parts are present and the switch is on does the helper get a say, and it can only turn success from true to false. The stored value is built exactly as before, '+' + msisdnCC + msisdnNU, so nothing that reads "SetupWizardController_MSISDN" sees a different format. The comment that says no format check is made becomes false with the switch on, so I rewrite it, and I add a sentence to the method's Javadoc so the option is visible where the method's contract is described.

Two examples. With code "44" and number "7700", today success is true and "+447700" is stored. With the switch on, the parse gives country code 44 and national number 7700, which is shorter than any possible length for that code, so isPossibleNumber is false, nothing is stored and button_next stays disabled. With code "44" and number "7700900123", both today and with the switch on success is true and "+447700900123" is stored. With code "999" and any number, today it passes; with the switch on the parse fails on the country code and the page does not go on.

Edge cases: the number field may hold spaces or dashes the user typed. The non-empty test accepts them today and the parser tolerates that formatting, so the check does not reject a well-formed number just for its separators; the stored string keeps them as before. If the switch is off, the helper is never called and the path is identical to today. PIN, PASSWORD and MANUAL_CFG are untouched, as is the default branch.

I considered showing an error on the number field when the check fails, but storeInput runs while the user is still typing, so any number is "too short" for most of its entry and an error would flash constantly. Keeping the next button disabled is the same signal the page already uses for empty fields, and it needs no new text.

A test should pin down that with the profile switch off a short number like "44"/"7700" still returns true and stores "+447700"; that with the switch on the same input returns false and leaves extras null; that "44"/"7700900123" returns true with the switch on and stores the unchanged concatenation; and that an unknown code such as "999" returns false with the switch on instead of throwing.

Nothing outside this class needs to change. Callers construct the fragment and the watcher and pending action classes cast back to it, and none of the public members they might touch change their signatures; the new helper and constant are private.

@@ -34,6 +34,7 @@
 import app.common.ButtonConfig;
 import app.inapp.PendingAction;
 import app.inapp.ViewActionRunnable;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import app.rcs.ProfileUtils;
@@ -66,6 +67,12 @@
 	 * One editor-action listener is shared by the same four fields as textWatcher.
 	 */
 	public final EditorActionListener editorActionListener = new EditorActionListener(0, this);
+
+	/**
+	 * Operator profile switch that makes the MSISDN page require a number of plausible length for
+	 * its country code. Off unless the profile sets it.
+	 */
+	private static final String PROFILE_KEY_VALIDATE_MSISDN = "ac_validate_msisdn";
 
 	@Override
 	public final int getLayoutId() {
@@ -371,7 +378,8 @@
 	/**
 	 * Checks the current mode's input and stores it through putExtra, returning whether the page
 	 * may go on. Modes without input return true. extras is reset first, so only the current
-	 * mode's value is kept.
+	 * mode's value is kept. In MSISDN mode the operator profile can additionally require the
+	 * number to have a plausible length for its country code.
 	 */
 	public final boolean storeInput() {
 		boolean success = true;
@@ -386,8 +394,14 @@
 				case MSISDN:
 					final String msisdnCC = ((EditText) rootView.findViewById(R.id.country_code_edittext)).getText().toString();
 					final String msisdnNU = ((EditText) rootView.findViewById(R.id.msisdn_edittext)).getText().toString();
-					// Both parts only have to be non-empty; no digit or format check is made here.
+					// Both parts have to be non-empty. When the operator profile asks for it, the
+					// combined number must also have a plausible length for its country code. The
+					// switch is read here, not once, because the profile may appear after the
+					// first pages.
 					success = msisdnCC.length() > 0 && msisdnNU.length() > 0;
+					if (success && ProfileUtils.getBoolean(PROFILE_KEY_VALIDATE_MSISDN, false)) {
+						success = isPlausibleMsisdn(msisdnCC, msisdnNU);
+					}
 					if (success) {
 						// For example, code "44" and number "7700" are stored as "+447700".
 						final String msisdn = '+' + msisdnCC + msisdnNU;
@@ -435,6 +449,23 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns whether the code and number together form a number of possible length for the
+	 * code's region. An unknown code, or text that cannot be parsed as a number, counts as not
+	 * plausible. For example, "44" with "7700" is rejected and "44" with "7700900123" passes.
+	 */
+	private boolean isPlausibleMsisdn(final String countryCode, final String nationalNumber) {
+		try {
+			final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+			// The leading '+' lets the parser take the region from the code itself.
+			final Phonenumber.PhoneNumber parsed = util.parse('+' + countryCode + nationalNumber, null);
+			return util.isPossibleNumber(parsed);
+		} catch (NumberParseException e) {
+			// Not logged: this runs on every keystroke while the number is being typed.
+			return false;
+		}
 	}
 
 	/**
